When a page of a project's staff list fails to load, the colleague picker gives no reason: the refresh just ends. It also loses its place. After a failed refresh from the top, loading more fetches a page that is already in the list, and after a failed first load it skips page one altogether. The user should see the supplied failure reason, if there is one, and the next load-more should always continue from what the list really holds. Otherwise people pick group members from a list with repeated or missing colleagues.

The picker keeps one number, pageNo, and treats it as the page most recently requested. A pull-down sets it to FIRST_PAGE_NO before anything comes back, a pull-up increments it before the request goes out, and getStaffListFailure tries to repair it by subtracting one when it is above 1. That repair is right for exactly one case, a failed pull-up. The failure callback isn't told which kind of request failed, so it applies the same guess to all of them.

Take a list with three pages loaded, so pageNo is 3. The user pulls down and the request fails. Under the present lines pageNo has already become 1, the failure sees 1 and leaves it, and the three pages are still in the adapter because only a success calls setList. The next pull-up asks for page 2 and hands it to addMoreData, so colleagues from page 2 probably show up twice. The other bad case is the very first load. pageNo starts at 1, the load fails, it stays 1, and a pull-up then asks for page 2. If that works, page 2 lands in a list that never received page 1.

On top of that, getStaffListFailure receives errorMsg and drops it. The refresh indicator stops and the user can't tell a failed load from a page with nobody new on it. The message is already in hand, so the least I should do is show it.

I want pageNo to mean the last page that actually arrived, moved only by getStaffListSuccess. The requests then derive their page instead of changing state: the initial load and the pull-down pass FIRST_PAGE_NO, and the pull-up passes pageNo + 1. Before anything has arrived the field holds FIRST_PAGE_NO - 1, which is 0, so a pull-up on an empty list naturally asks for page 1. With that meaning a failure has nothing to undo, and the decrement can go. In the first example pageNo is still 3 after the failed pull-down and the next pull-up asks for page 4. In the second it is still 0 and the pull-up asks for page 1, which the success callback puts in with setList.

The alternative the code suggests is to keep the early increment and remember the previous value so a failure can restore it. That needs a second field kept in step with the first, and it goes wrong if the initial load and a pull are under way together, since both would share one saved value. Recording only what arrived avoids the bookkeeping. A pull-up during the first load now just asks for page 1 again, and whichever answer comes second replaces the list with the same page.

The success callback's parameter is also called pageNo and hides the field, so the assignment has to be written this.pageNo = pageNo. It relies on the presenter reporting the page that was requested. The existing comparison with FIRST_PAGE_NO already depends on that to choose between replacing and appending, but it is still worth checking in the presenter. An empty page that counts as a success moves the field forward, as the early increment did, so that case doesn't change.

For the message I use ToastHelper.showCustomToast and skip it when errorMsg is empty, since a blank toast tells nobody anything. I'm not inventing a fallback text here, because that would need a new string resource outside this class. I should confirm that the presenter doesn't already show the same message itself, or the user would see it twice. PageNavigator builds the intent that opens this screen, and nothing about that intent has to change.

A test with a fake presenter should pin down the page numbers requested. After successes for pages 1 to 3, a failed pull-down followed by a pull-up must request 4. After a failed first load, a pull-up must request 1. A failed pull-up from page 2 must request 3 again, which is what happens today. It should also check that a successful pull-down from page 3 makes the next pull-up request 2, and that a non-empty reason produces a toast while an empty one doesn't.

@@ -74,8 +74,8 @@
     private HorizontalListView                      mHlvSelectPerson;
     private RefreshableListView                     mRlvSelectContact;
     /**
-     * The page most recently requested. A pull-up increments it before the request is made, and a
-     * failure rolls it back.
+     * The last page that arrived, or FIRST_PAGE_NO - 1 while none has. Only getStaffListSuccess
+     * moves it, so after a failed request it still matches what the list holds.
      */
     private int pageNo;
     private ContactResponseBean.ProjectInfo projectInfo;
@@ -131,8 +131,9 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
 
-        // The first load in onProcess requests this page.
-        pageNo = FIRST_PAGE_NO;
+        // No page has arrived yet. If the first load in onProcess fails, a pull-up then asks for
+        // the first page instead of skipping it.
+        pageNo = FIRST_PAGE_NO - 1;
         if (getIntent() != null) {
             projectInfo = (ContactResponseBean.ProjectInfo) getIntent().getSerializableExtra("data");
             messages = getIntent().getParcelableArrayListExtra("messageTransmit");
@@ -295,17 +296,17 @@
         mRlvSelectContact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, so the success callback replaces the list rather
-                // than appending.
-                pageNo = FIRST_PAGE_NO;
-                presenter.getStaffList(projectId, pageNo);
+                // Pull-down asks for page 1, so the success callback replaces the list rather
+                // than appending. pageNo is left alone until that page arrives, because the
+                // pages already loaded stay in the list if the request fails.
+                presenter.getStaffList(projectId, FIRST_PAGE_NO);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments the page: if pageNo is 2, page 3 is requested, and a failure
-                // restores 2.
-                presenter.getStaffList(projectId, ++pageNo);
+                // Asks for the page after the last one that arrived: if pageNo is 2, page 3 is
+                // requested, and a failure leaves 2 in place.
+                presenter.getStaffList(projectId, pageNo + 1);
             }
         });
         mRlvSelectContact.setMode(PullToRefreshBase.Mode.BOTH);
@@ -315,7 +316,7 @@
     @Override
     protected void onProcess() {
         // Initial load of page 1, using the projectId read in onQdCreated.
-        presenter.getStaffList(projectId,pageNo);
+        presenter.getStaffList(projectId, FIRST_PAGE_NO);
     }
 
 
@@ -370,16 +371,20 @@
         }else{
             selectContactAdapter.addMoreData(data);
         }
+        // The list now ends with this page, so the next pull-up continues after it.
+        this.pageNo = pageNo;
     }
 
     @Override
     public void getStaffListFailure(String errorMsg) {
-        // Undoes the pre-increment from a pull-up so the next pull-up asks for the same page
-        // again; for example, 3 goes back to 2. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        mRlvSelectContact.onRefreshComplete();}
+        // pageNo only moves when a page arrives, so there is nothing to undo here. The list and
+        // the next page to load are the same as before the failed request.
+        mRlvSelectContact.onRefreshComplete();
+        // An empty error message shows no toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.showCustomToast(this, errorMsg);
+        }
+    }
 
     @Override
     public void createGroupSuccess(CreateGroupResponse data) {
